The amirytblok is a very hard, pickaxe-only storage block, yet a beacon does not accept it in its pyramid. It only would if the block carried the beacon base tag, which this block does nothing to arrange. Players who build a pyramid from it get no beacon effects, unlike with vanilla's precious-material blocks. The block should power beacons by default, so no separate tag data has to be set up. Anyone reusing the block class for a decorative variant should still be able to turn that off and get the default behaviour back.

Today `CustomBlock` sets its material, sound, strength, the pickaxe requirement at harvest level 5 and `func_235861_h_()` in its only constructor, and it overrides `func_200011_d` to return 15. Nothing in the class says anything about beacons. The beacon-base check therefore falls through to Forge's default `isBeaconBase` on `IForgeBlock`. That default probably looks the block up in the beacon base tag. Unless some data file elsewhere in the mod adds `luke_blocks_plus:amirytblok` to that tag, a beacon standing on a layer of this block sees the layer as invalid. A beacon on a full 3×3 amirytblok layer should therefore stay at level 0 today.

There are two ways to fix this. One is a data-only route: ship a tag file adding the block to the beacon base tag. The other is to answer the question in code. The tag route would touch resources rather than this class. It would also split the block's behaviour across two places, and this class already keeps every other gameplay property in one chain of `Properties` calls plus a few overrides. An override of `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` keeps the decision next to the rest of the definition, and it is the Forge hook that beacons query per block state. I choose the override.

I do not want to hard-wire `true` with no escape. `CustomBlock` is a public static nested class. Another element could build a decorative variant from it, and such a variant should not automatically become a beacon base. So I give `CustomBlock` a second constructor taking a boolean and store the value in a final field. The existing no-argument constructor delegates with `true`, so `new CustomBlock()`, which is how `initElements` builds the block, gets the new behaviour without any change there. Because `super(...)` has to be the first statement, the property chain moves into the boolean constructor unchanged. The field is assigned after `setRegistryName("amirytblok")`, which is legal for a final field in a constructor.

When the flag is false, the override should not answer a flat `false`. That would stop even a data pack from tagging the block as a beacon base. So the override returns `beaconBase || super.isBeaconBase(state, world, pos, beacon)`. `Block` does not override the interface default, so the `super` call reaches Forge's default check, and an opted-out block behaves exactly as the class does today.

Here are two examples. Take a beacon on a single 3×3 layer of blocks made with `new CustomBlock()`. At present every block answers through the default, which is probably false without the tag, so the beacon gets no levels. With the override every block answers `true`, and the layer counts as one valid level. For a block made with `new CustomBlock(false)`, the answer is whatever the default gives. That matches the present behaviour for every block state and position.

The override needs `IWorldReader`, which the file does not import yet. I add it next to the existing `IBlockReader` import. The header comment describes what the element defines, so I add a sentence noting that the block counts as a beacon base unless constructed with that switched off. Otherwise the comment would leave out a behaviour a reader should know about. The existing comment inside the constructor about the pickaxe and harvest level stays true, since the property chain is unchanged.

A few things stay as they are. The harvest settings, the hardness and resistance values, the `func_200011_d` value of 15 and the drop fallback in `func_220076_a` do not depend on the new field. The registry name is still set once per construction, and the item supplier still reads the injected `block` field. Nothing is stored in world data, so existing worlds are unaffected apart from beacons now counting these blocks.

A test should build `new CustomBlock()` and assert that `isBeaconBase` returns true for its default state at any position. It should also build `new CustomBlock(false)` and assert that the result equals what the default check gives for the same arguments. In game, a beacon on a 3×3 layer of the block should reach level 1. Swapping one block in that layer for a plain untagged block should drop the beacon back to 0.

@@ -3,6 +3,7 @@
  * later: one builds CustomBlock, the other wraps the registered block in a BlockItem in the mod
  * tab. Forge's ObjectHolder injection fills the static block field once the block is registered.
  * The item supplier reads that field, so it has to run after block registration.
+ * The block also counts as a beacon base unless CustomBlock is built with that switched off.
  */
 package net.mcreator.lukeblocksplus.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,17 +46,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether beacons accept this block in their pyramid. When false the block falls back to
+		 * the default check, so it only powers a beacon if it carries the beacon base tag.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the block as a beacon base, like other solid precious-material blocks.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Needs a pickaxe at harvest level 5; the other chained settings take the literal
 			// numbers shown.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(35f, 10f).func_235838_a_(s -> 0).harvestLevel(5)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("amirytblok");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets beacons count this block as part of their pyramid. Without the flag the answer is
+		 * left to the default check, so tagging the block still works.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 		/**
 		 * Returns the superclass loot list when it has anything in it. Otherwise it returns one
